A tracked task can run when it should not. If it is started and the tag is retried before the main thread gets to it, it runs twice, even when the first run did the work. If the tag is reset in that window, the task still runs, so a dialog can appear after it was dropped. A tracked task should run only while pending, with at most one run waiting for the main thread, and adding one that is already pending should change nothing. Starting a finished or dropped task should do nothing until it is added again. Plain tasks already posted must still run after a reset.

The class comment promises that a tracked task stays pending until its work is done, and that reset(tag) drops the queue with everything still pending. The pending list keeps that promise, but the runs do not. runTracked wraps the task in a lambda, hands it to addTask and forgets it. From then on nothing connects the posted lambda with the list.

The lambda itself calls task.run() unconditionally and looks at executed only afterwards, to decide whether to take the task off the list. It never asks whether the task is still wanted at the moment the main thread reaches it. On a queue that is not sync, any amount of main-thread work can sit between the post and the run, and both retry and reset can happen in that gap.

Take a non-sync queue and a task T whose run() sets executed to true. A caller invokes start() and then retry(tag) before the main thread is free. Today the pending list holds T for both calls, so two lambdas are posted. The first calls T.run(), sees executed true and removes T. The second calls T.run() again regardless, and its pending.remove(task) finds nothing. For a task that shows a dialog, that probably means two dialogs on top of each other.

Now take the same T with start() followed by reset(tag). Today reset removes the queue from QUEUES and clears the list, so no later retry can find T. The lambda posted by start() is untouched, though, and T.run() still happens once. That is the reverse of what the caller asked for: the tag has been dropped, and then its task does its work anyway.

The cure is to give each pending task one object that is both its list entry and its Runnable. I call it PendingRun. It holds the task and a posted flag guarded by the pending lock. schedule() posts it only if it is not posted already and is still in the list. run() clears the flag, checks the list again, and only then calls the task. With start() then retry(), the first call sets posted to true, the second sees it and posts nothing, and T.run() happens once. With start() then reset(), it happens zero times.

A smaller alternative would be to test task.executed at the top of the lambda. That stops the second run in the first example, but not the run after a reset, because a dropped task has executed still false. It would also refuse a finished task that someone deliberately adds again, since nothing in the class sets executed back to false. Membership of the pending list answers both questions, and adding the task again makes it pending once more.

Reset could also rely on that membership check alone, since a stale run would find itself missing from the list and return. I still want it to call MAIN.removeCallbacks for each entry, so that dropped tasks and whatever they capture are not held by the message queue for longer than necessary. The check in run() stays essential, because reset may come from another thread after the main thread has already taken the Runnable off its queue.

The moment at which posted goes back to false matters. It has to happen before task.run(), under the lock. If it were cleared afterwards, a retry made while the task is running, perhaps because the condition it waits for has just come true, would be swallowed and the task might stay pending with nobody to try it. Cleared first, such a retry posts a fresh run. If the current run then succeeds, the fresh one finds the entry gone and does nothing.

Posting while holding the pending lock is deliberate too. The main thread could otherwise start the run before the posting thread has stored the flag, and the late store of true would block every later retry. With the lock held, run() cannot clear the flag until schedule() has set it. The result of MAIN.post goes straight into posted, so a refused post does not leave the entry marked as waiting. No task code runs under this lock, so a task can still call back into the queue.

A sync queue goes through the same run() directly on the calling thread. That helps retry, which walks a copy of the list. Suppose the list holds A and B, and A's run() calls reset(tag). Today B still runs, because the copy was taken before the reset. With the membership check B is skipped, as the reset demands. What I do not attempt is to stop two threads from running the same task at once on a sync queue; the flag covers only runs that wait for the main thread.

Plain tasks given to addTask need care. The dialog helper asks for a sync queue to add a plain task, resets tags, and also asks for a non-sync queue to add a tracked one. The plain task is probably a dismissal, and if the tag's queue already exists in non-sync mode it may well be posted rather than run at once; how an existing queue treats the requested mode still has to be checked. Cancelling posted plain tasks on reset could therefore lose a dismissal. So reset cancels tracked runs only, and the comments on reset and addTask say so.

addTrackedTask changes with this, because the entry now belongs to the task through its pendingRun field, which takes the place of the queue reference. If the same task were added twice to one queue, two entries would mean two runs, so a task already pending there keeps its existing entry. A task that has finished or been dropped gets a new one. That also keeps a leftover run of a dropped entry from counting as a run of the re-added task.

One difference that callers can notice lies in start(). Today, calling it on a task that has finished or been dropped runs the task again; from now on it does nothing until the task is added again. That follows from running only what is pending, and I think it is what the class comment already implies, but it deserves to be spelled out in the comment on start(). The usual sequence of adding a task and starting it is unaffected, on sync and non-sync queues alike.

Tests should hold the main looper still so the gap can be controlled. They should pin down one run after start() and retry(), no run after start() and reset(), and a second attempt when the first leaves executed false and retry() follows. A retry made from inside run() on a non-sync queue should lead to another run if the work was not done, and to none if it was. Beyond those, a posted plain task should survive a reset, a dropped task should run once after being added and started again, and on a sync queue a reset made by the first task during a retry should keep the second from running.

@@ -15,7 +15,9 @@
  * One queue of UI tasks per tag (a dialog's tag, say). A sync queue runs a task at once on the
  * calling thread; otherwise tasks are posted to the main thread. A tracked task that could not do
  * its work (its executed flag still false) stays pending and is tried again by retry(), until
- * reset(tag) drops the queue with everything still pending.
+ * reset(tag) drops the queue with everything still pending. A tracked task has at most one run
+ * waiting for the main thread and runs only while it is pending: once it has done its work or was
+ * dropped by reset, nothing runs it until it is added again.
  */
 public final class TagTaskQueue {
 
@@ -26,17 +28,21 @@
     public abstract static class TrackedTask implements Task {
         /** Set by run() once the work was really done. */
         protected boolean executed;
+        /** The task's entry in the queue it was last added to. */
         @Nullable
-        private TagTaskQueue queue;
+        private PendingRun pendingRun;
 
         public boolean isExecuted() {
             return executed;
         }
 
-        /** Runs the task through the queue it was added to. */
+        /**
+         * Runs the task through the queue it was added to. Does nothing while a run already waits
+         * for the main thread, or when the task is no longer pending.
+         */
         public void start() {
-            if (queue != null) {
-                queue.runTracked(this);
+            if (pendingRun != null) {
+                pendingRun.schedule();
             }
         }
     }
@@ -50,7 +56,7 @@
     private final String tag;
     private final boolean sync;
     @NonNull
-    private final List<TrackedTask> pending = new ArrayList<>();
+    private final List<PendingRun> pending = new ArrayList<>();
 
     private TagTaskQueue(@NonNull String tag, boolean sync) {
         this.tag = tag;
@@ -71,11 +77,17 @@
         return queue;
     }
 
-    /** Drops the tag's queue and the tasks still pending in it. */
+    /**
+     * Drops the tag's queue and the tasks still pending in it, along with their runs that wait for
+     * the main thread. Plain tasks that were already posted still run.
+     */
     public static synchronized void reset(@Nullable String tag) {
         TagTaskQueue queue = tag == null ? null : QUEUES.remove(tag);
         if (queue != null) {
             synchronized (queue.pending) {
+                for (PendingRun run : queue.pending) {
+                    MAIN.removeCallbacks(run);
+                }
                 queue.pending.clear();
             }
         }
@@ -88,12 +100,12 @@
             queue = tag == null ? null : QUEUES.get(tag);
         }
         if (queue != null) {
-            List<TrackedTask> tasks;
+            List<PendingRun> runs;
             synchronized (queue.pending) {
-                tasks = new ArrayList<>(queue.pending);
+                runs = new ArrayList<>(queue.pending);
             }
-            for (TrackedTask task : tasks) {
-                queue.runTracked(task);
+            for (PendingRun run : runs) {
+                run.schedule();
             }
         }
     }
@@ -103,6 +115,7 @@
         return tag;
     }
 
+    /** Runs or posts a plain task; once posted, it runs even if the tag is reset. */
     public void addTask(@NonNull final Task task) {
         if (sync) {
             task.run();
@@ -111,23 +124,56 @@
         }
     }
 
+    /** Makes the task pending; one that is already pending in this queue keeps its place. */
     @NonNull
     public TrackedTask addTrackedTask(@NonNull TrackedTask task) {
-        task.queue = this;
         synchronized (pending) {
-            pending.add(task);
+            if (!pending.contains(task.pendingRun)) {
+                task.pendingRun = new PendingRun(task);
+                pending.add(task.pendingRun);
+            }
         }
         return task;
     }
 
-    private void runTracked(@NonNull final TrackedTask task) {
-        addTask(() -> {
+    /** A tracked task's entry in the pending list, and the run that is posted for it. */
+    private final class PendingRun implements Runnable {
+        @NonNull
+        private final TrackedTask task;
+        /** Whether the run waits for the main thread; guarded by pending. */
+        private boolean posted;
+
+        PendingRun(@NonNull TrackedTask task) {
+            this.task = task;
+        }
+
+        void schedule() {
+            if (sync) {
+                run();
+                return;
+            }
+            synchronized (pending) {
+                if (!posted && pending.contains(this)) {
+                    posted = MAIN.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // Cleared before the task runs, so that a retry() made meanwhile posts a new run.
+                posted = false;
+                if (!pending.contains(this)) {
+                    return;
+                }
+            }
             task.run();
             if (task.executed) {
                 synchronized (pending) {
-                    pending.remove(task);
+                    pending.remove(this);
                 }
             }
-        });
+        }
     }
 }
